A caller of checkVersion only gets a Boolean through changeIP. False covers two different situations: the server replied without a server address, or the request itself failed. A screen therefore cannot offer a retry after a failure and stay quiet when there is simply nothing to switch to. After true, the caller is not told which address was stored. Callers that want it should be able to learn which of the three endings occurred and, on success, the stored address. Existing callbacks must keep working unchanged, with the same changeIP answers at the same moments.

The anonymous Result in checkVersion knows more than it passes on. In get, one branch has cut the address into url, handed it to User.editHost and then calls changeIP(true). The else branch calls changeIP(false). In over, a failed request also calls changeIP(false). So three distinct endings are squeezed into one Boolean, and two of them become identical by the time the caller sees them.

That matters because the two false cases call for different reactions. If the server replied and named no address, the current host is fine and there is nothing to do. If the request failed, nothing is known about the address, and another attempt is reasonable. The present changeIP(can: Boolean) leaves a caller to guess. The true case loses information too: url is a local value in get, so a caller that wants to display the new host has to look it up elsewhere after the fact.

The obvious move is to add a second method to CheckVersionCallback, but every existing implementation would then have to provide it. A default body in the interface softens that for Kotlin, yet a Java class implementing the interface may still be forced to write the method, depending on how the Kotlin compiler is set up. I don't want this to rest on that setting, so CheckVersionCallback stays as it is. A new interface, CheckVersionOutcomeCallback, extends it and adds onOutcome. Because it is a subtype, it can be passed to checkVersion under the present signature, and no additional parameter is needed.

For the value itself I considered an enum plus a nullable address. That would allow combinations that make no sense, such as a failure with an address, and every reader would have to handle a null on success. A sealed class fits better: HostSaved carries url, while NoServerUrl and RequestFailed are plain objects. A Kotlin when over the type then gives access to the address only where one exists. I choose the name HostSaved rather than something like "host changed" because the code only passes url to User.editHost; it does not compare it with the previous host, so the name should not promise a difference.

The Boolean and the outcome must never disagree. If each of the three places made both calls by hand, a later change could easily update one and forget the other. I therefore put the delivery into one private function, deliverOutcome, which takes the callback and the outcome. It calls onOutcome when the callback is a CheckVersionOutcomeCallback, and then calls changeIP with the result of testing the outcome for HostSaved. The Boolean is derived in one place, and the three places only state what happened.

The order of the two calls needs a decision, since a caller that implements the new interface gets both. I deliver the outcome first. Code already written in changeIP, such as closing a dialog or moving to another screen, can then use a reason that onOutcome has recorded. The opposite order would make changeIP run before the caller knows why. The order belongs in the interface's documentation, because implementers will depend on it.

Take a reply from which url comes out as "abc". Today User.editHost("abc") runs and the callback gets changeIP(true). With the new lines User.editHost("abc") still runs first, an outcome-aware callback gets onOutcome with a HostSaved whose url is "abc", and then changeIP(true) follows. A plain CheckVersionCallback gets just changeIP(true), as it does now.

Now take over(false). Today the callback gets changeIP(false), exactly what a reply without an address produces. With the new lines an outcome-aware callback gets RequestFailed and then changeIP(false), whereas the reply without an address gives NoServerUrl and then changeIP(false). When over receives true it still does nothing beyond its log line, so a successful request does not gain a second answer.

I am not changing when an answer is given, only what accompanies it. Each changeIP call has exactly one outcome before it, and a check that produces no changeIP call produces no outcome either. Whether Request could ever call get with a reply and then over(false) for the same check still has to be checked there. If it can, the caller already gets two changeIP calls today, and it would get two outcomes to match. The comment at the top also needs a sentence on the new interface, since it describes what a callback receives.

A test should drive the three endings with one callback of each kind. For the outcome-aware one it should pin the type of the outcome, the url in HostSaved, and that onOutcome comes before changeIP. For the plain one it should pin that changeIP receives true, false and false for a saved address, a reply without one and a failed request, once each. It is also worth asserting that User.editHost has already run when onOutcome receives HostSaved, because the name claims as much.

@@ -3,6 +3,8 @@
  * as the new host. checkVersion sends a fixed version string through Request, and the anonymous
  * Result turns the reply into one CheckVersionCallback.changeIP answer: true after the host was
  * saved through User.editHost, false when the reply lacks the address or the request fails.
+ * A caller that passes a CheckVersionOutcomeCallback is also told which of these cases it was,
+ * and which address was saved.
  */
 package com.xa.heard.model.manager
 
@@ -36,6 +38,22 @@
         return 0
     }
 
+    /**
+     * Gives the callback its answer. The changeIP value is derived from the outcome here, so the
+     * two cannot disagree.
+     */
+    private fun deliverOutcome(callback: CheckVersionCallback, outcome: CheckVersionOutcome) {
+        // The outcome goes first, so the reason is already known when changeIP runs.
+        if (callback is CheckVersionOutcomeCallback) {
+            callback.onOutcome(outcome)
+        }
+        callback.changeIP(outcome is CheckVersionOutcome.HostSaved)
+    }
+
+    /**
+     * Runs the version check and answers through checkVersionCallback. Pass a
+     * CheckVersionOutcomeCallback to learn the reason behind the changeIP value as well.
+     */
     fun checkVersion(context: Context, checkVersionCallback: CheckVersionCallback) {
         // The fixed version string loses its V prefix before it is sent, so "V3.1.4" goes out as
         // "3.1.4".
@@ -68,9 +86,12 @@
                             val url = json.substring(equalsIndex + 1, endIndex)
                             Log.d(TAG, "url:$url")
                             User.editHost(url)
-                            checkVersionCallback.changeIP(true)
+                            deliverOutcome(
+                                checkVersionCallback,
+                                CheckVersionOutcome.HostSaved(url)
+                            )
                         } else {
-                            checkVersionCallback.changeIP(false)
+                            deliverOutcome(checkVersionCallback, CheckVersionOutcome.NoServerUrl)
                         }
                     }
                 }
@@ -80,7 +101,7 @@
                 override fun over(success: Boolean) {
                     Log.d(TAG, "success:$success")
                     if (!success) {
-                        checkVersionCallback.changeIP(false)
+                        deliverOutcome(checkVersionCallback, CheckVersionOutcome.RequestFailed)
                     }
                 }
 
@@ -91,4 +112,27 @@
     interface CheckVersionCallback {
         fun changeIP(can: Boolean)
     }
+
+    /**
+     * How a version check ended. HostSaved goes with changeIP(true), the other two go with
+     * changeIP(false).
+     */
+    sealed class CheckVersionOutcome {
+        /** The reply carried an address; url is the value that was passed to User.editHost. */
+        class HostSaved(val url: String) : CheckVersionOutcome()
+
+        /** The server replied, but the reply carried no address. */
+        object NoServerUrl : CheckVersionOutcome()
+
+        /** The request failed, so nothing is known about the address. */
+        object RequestFailed : CheckVersionOutcome()
+    }
+
+    /**
+     * A CheckVersionCallback that also wants the reason for its answer. onOutcome is called right
+     * before each changeIP call; a check that makes no changeIP call gives no outcome either.
+     */
+    interface CheckVersionOutcomeCallback : CheckVersionCallback {
+        fun onOutcome(outcome: CheckVersionOutcome)
+    }
 }
